A painter around an animated drawable always starts the animation as soon as it is remembered, and nothing on the painter can hold it, stop it or run it again. A screen that wants a still picture until the user taps, or wants to replay a one-shot animation, has to work on the drawable behind the painter's back. Let callers choose at creation whether the animation starts by itself, and let them start, stop and replay it later and ask about its state, whether or not the painter is currently remembered. Painters created as today must behave as they do now.

The painter ties an animation entirely to its own lifetime. When `onRemembered` runs, it installs the callback, calls `setVisible(true, true)` and then calls `start()` on any drawable that is an `Animatable`. When `onForgotten` runs, it calls `stop()`, hides the drawable and clears the callback. Between those two moments the painter offers no say over playback, and the constructor takes only the drawable, so the choice cannot be made up front either.

That is fine for a loading spinner and poor for most other animations. A picture that should stay still until it is tapped starts moving the moment it appears. A one-shot animation plays once, and the painter's only way to play it again is to be forgotten and remembered anew. Since the `drawable` field is public, a caller can cast it and call `start()` or `stop()` directly, but then the painter's next `onRemembered` starts it again regardless of what the caller decided.

The cause is that the painter has no record of intent. It treats being remembered as the same thing as being asked to play. I want to separate the two facts: whether playback is wanted, which belongs to the caller, and whether the painter is remembered, which belongs to the lifecycle callbacks. The drawable should run when both hold, and each side should be able to change without overwriting the other.

So I keep two private booleans, `playbackWanted` and `remembered`. The existing one-argument constructor delegates to a new one with `true`, which keeps the present behaviour as the default. The two-argument constructor lets a caller pass `false`. Then `play`, `stop` and `restart` update the intent and touch the drawable only while the painter is remembered.

The deferral matters because of the callback. An Android drawable asks its callback to invalidate it and to schedule its next frame, and this painter installs that callback only in `onRemembered` and clears it in `onForgotten`. The callback object works through the painter's `frameIndexState`, which is how a new frame leads to a redraw. Starting an animation while no callback is installed would give it nowhere to schedule frames, so recording the wish and honouring it in `onRemembered` is the sound choice.

Take an `AnimationDrawable` with three frames, wrapped by the one-argument constructor. Today `onRemembered` makes it visible with a restart and then calls `start()`. Under the new code `playbackWanted` is `true`, so the same `setVisible(true, true)` is followed by the same `start()`. Now wrap it with `new DrawablePainter(drawable, false)`. No such constructor exists at present. With it, `onRemembered` shows the drawable and does not start it, and a later `play()` sets the flag to `true` and starts it at once, because `remembered` is already `true`.

A second sequence shows the other order. A caller creates a painter with the default, calls `stop()` before the painter is ever remembered, and then it is remembered. Today the nearest equivalent is calling `stop()` on the drawable itself, and `onRemembered` starts it anyway. With the new code the early `stop()` leaves `playbackWanted` at `false` and does not reach the drawable, and `onRemembered` then respects it. If the painter is forgotten and remembered again, the wish survives, because `onForgotten` clears only `remembered`.

Holding still needs slightly more than skipping `start()`. A drawable may already be running when it is handed over, for instance because other code started it. If `onRemembered` merely did nothing in that case, a painter created with `false` would show a moving picture. I therefore halt it, but only if it reports that it is running. Calling `stop()` on an animation that never began is not harmless for every kind of drawable, since some treat it as jumping to the end state, and a held picture should not show its last frame.

For the same reason the public `stop` goes through that guarded helper. `onForgotten` is different: it calls `stop()` without asking today, and I leave that call exactly as it is. The only thing it gains is clearing `remembered` first. `onAbandoned` delegates to `onForgotten`, so it clears the flag too and needs nothing of its own.

`restart` deserves its own operation and not just a `play()` on a finished animation. A frame animation that has reached the end of a one-shot run can still report itself as running, in which case `start()` alone may have no visible effect. So `restart` halts what is reported as running, calls `setVisible(true, true)`, whose second argument exists to force animations back to their beginning, and then starts. If the painter is not remembered, recording the intent is enough, because `onRemembered` already makes that same visibility call before starting.

I considered exposing a single setter for a boolean instead, but it cannot express a replay: setting `true` over `true` says nothing about starting over. I also considered a limit on repeats. That depends on the concrete drawable class, since `Animatable` has no such notion, and it would pull type-specific branches into a class that otherwise handles playback through one interface. Callers who need it can configure the drawable before wrapping it.

For reading state I offer two answers, because they differ in practice. `isPlaybackWanted` returns the recorded intent, which is what a play or stop toggle should show. `isPlaying` asks the drawable and is `false` for anything that is not an `Animatable`. A one-shot animation that ends leaves the intent at `true`, so the two can disagree, and I say so in the comment. Neither is backed by an `ObservableValue`, so a screen that has to react to changes keeps its own state. The calls are meant for the same thread as the lifecycle callbacks, and I add no synchronisation.

A plain, non-animatable drawable passes through all of this untouched. `play` and `stop` change only the flag, and `restart` checks for `Animatable` before it makes the visibility call, so a static image is not told to become visible again for no reason. The existing public fields keep their names and types, and the callback factory, which only receives the painter and reads those fields, has nothing to adapt to.

Tests should use a fake drawable that implements `Animatable` and records its calls. They should pin that the one-argument constructor still yields callback, visibility, start in that order; that `false` yields no start, and a stop only when the fake was already running; that `play` and `stop` before `onRemembered` make no call on the drawable but decide what happens there; that `restart` while running yields stop, visibility, start; and that `onForgotten` still stops unconditionally and a later `onRemembered` follows the last wish. The comment at the top of the source also has to change, since it says that remembering always starts an animatable drawable.

@@ -2,8 +2,9 @@
  * Draws an Android Drawable as a painter and ties the drawable's lifetime to remember callbacks.
  * The constructor packs the intrinsic size into a long held in state. onDraw either scales the
  * canvas or resizes the drawable's bounds to the target size. onRemembered installs the lazily
- * built callback, shows the drawable and starts it if it is animatable; onForgotten and
- * onAbandoned undo those steps in reverse order.
+ * built callback, shows the drawable and, if playback is wanted, starts it when it is animatable;
+ * onForgotten and onAbandoned undo those steps in reverse order. play, stop and restart record
+ * what is wanted at any time, but reach the drawable only while the painter is remembered.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 /**
  * A painter which draws an Android {@link Drawable}.
+ *
+ * <p>An {@link Animatable} drawable runs while the painter is remembered and playback is wanted.
+ * Playback is wanted from the start unless the painter is created otherwise.
  */
 public final class DrawablePainter extends BasePainter implements RememberHook {
     public final Drawable drawable;
@@ -27,7 +31,20 @@
      */
     public final LazyDelegate callbackState;
 
+    /** Whether an animatable drawable should run while this painter is remembered. */
+    private boolean playbackWanted;
+    /** Set by onRemembered, cleared by onForgotten and onAbandoned. */
+    private boolean remembered;
+
     public DrawablePainter(final Drawable drawable) {
+        this(drawable, true);
+    }
+
+    /**
+     * With {@code playbackWanted} false, an animatable drawable is shown but held still until
+     * {@link #play} or {@link #restart} is called.
+     */
+    public DrawablePainter(final Drawable drawable, final boolean playbackWanted) {
         this.drawable = drawable;
         this.frameIndexState = WorkSpecs.stateOf(0);
         final LazyRef handler = PainterHandlers.mainHandler;
@@ -47,6 +64,7 @@
         }
         this.intrinsicSizeState = WorkSpecs.stateOf(new PackedSize(size));
         this.callbackState = new LazyDelegate(new DispatchFunction0(23, this));
+        this.playbackWanted = playbackWanted;
         // Bounds are preset only when both dimensions are known; a negative intrinsic dimension
         // means the drawable has none.
         if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
@@ -57,6 +75,19 @@
     @Override
     public final long getIntrinsicSize() {
         return ((PackedSize)this.intrinsicSizeState.getValue()).packed;
+    }
+
+    /**
+     * Returns what was last asked for. This stays true after a one-shot animation has ended; see
+     * {@link #isPlaying} for what the drawable itself reports.
+     */
+    public final boolean isPlaybackWanted() {
+        return this.playbackWanted;
+    }
+
+    /** Returns whether the drawable is animatable and reports that it is running. */
+    public final boolean isPlaying() {
+        return this.drawable instanceof Animatable && ((Animatable)this.drawable).isRunning();
     }
 
     @Override
@@ -115,13 +146,49 @@
         this.drawable.setLayoutDirection(layoutDirection);
     }
 
+    /**
+     * Asks for the animation to run: at once if this painter is remembered, otherwise as soon as
+     * it is.
+     */
+    public final void play() {
+        this.playbackWanted = true;
+        if (this.remembered) {
+            this.startAnimation();
+        }
+    }
+
+    /**
+     * Asks for the animation to stay stopped, also when this painter is remembered again. Which
+     * frame remains on screen is up to the drawable.
+     */
+    public final void stop() {
+        this.playbackWanted = false;
+        if (this.remembered) {
+            this.haltAnimation();
+        }
+    }
+
+    /** Like {@link #play}, but a running or finished animation begins again. */
+    public final void restart() {
+        this.playbackWanted = true;
+        // When not remembered, onRemembered does the same restart later.
+        if (this.remembered && this.drawable instanceof Animatable) {
+            this.haltAnimation();
+            this.drawable.setVisible(true, true);
+            this.startAnimation();
+        }
+    }
+
     @Override
     public final void onRemembered() {
         this.drawable.setCallback((Drawable.Callback)this.callbackState.getValue());
         this.drawable.setVisible(true, true);
-        final Drawable drawable = this.drawable;
-        if (drawable instanceof Animatable) {
-            ((Animatable)drawable).start();
+        this.remembered = true;
+        if (this.playbackWanted) {
+            this.startAnimation();
+        } else {
+            // The drawable may already have been started before it was handed to this painter.
+            this.haltAnimation();
         }
     }
 
@@ -132,6 +199,7 @@
 
     @Override
     public final void onForgotten() {
+        this.remembered = false;
         final Drawable drawable = this.drawable;
         if (drawable instanceof Animatable) {
             ((Animatable)drawable).stop();
@@ -139,4 +207,17 @@
         this.drawable.setVisible(false, false);
         this.drawable.setCallback(null);
     }
+
+    private void startAnimation() {
+        if (this.drawable instanceof Animatable) {
+            ((Animatable)this.drawable).start();
+        }
+    }
+
+    private void haltAnimation() {
+        // Stopping an animation that never ran can make some drawables jump to their end state.
+        if (this.isPlaying()) {
+            ((Animatable)this.drawable).stop();
+        }
+    }
 }
